Tapping a session row's delete icon removes the session at once. Every history row in that session is detached from it for good, and if it was the current session, that is closed too. A single mis-tap can wreck a carefully kept study session, and nothing can undo it. Deleting a session should ask for confirmation first. The prompt should say whether the session being deleted is the current one. Cancelling must leave everything untouched, and confirming must behave exactly as deletion does today.

Today `onDeleteSessionClick` does all its work in one go. It reads the row position from the view's tag and turns it into a session id through the adapter. It then deletes that row from "bsession" and rewrites `session_id` to -1 in "wn_history_new" for every history row that pointed at it. If the id equals the adapter's current id, it calls `onCloseSession` so that "a7" and the adapter both fall back to -1. Finally it reloads the adapter. Nothing stands between the tap and the database write.

That is a real gap for a screen whose whole job is managing sessions. The delete icon sits on the same row as the round "make current" button, so a slip of the finger is easy. The other destructive action on this screen, "Clear all", goes through the dispatcher and is out of scope here. The per-row delete is handled entirely in this class, so this class is where the confirmation belongs.

Take an example. Row position 2 holds session 15, and 15 is also the adapter's current id. Right now a tap on that row's delete icon immediately removes session 15 and sets every history row with `session_id` 15 to -1. It puts -1 into "a7" and the adapter, then reloads. With the change, the same tap opens a dialog that says this is the current session and will be closed and deleted. "Cancel" changes nothing, so session 15 stays current. "Delete" performs exactly the steps listed above. For session 20 on row 3, which is not current, the dialog shows the plainer message, and confirming deletes it and detaches its history without touching "a7".

I split the method in two. `onDeleteSessionClick` stays the handler the row's icon calls, with the same public signature, and it now only builds and shows the prompt. The database work moves into a new package-private `deleteSession(long id)`. The positive button calls it. It keeps the shared argument array for both the delete and the update, and it keeps the check against the adapter's current id followed by reload.

One detail matters for correctness. The id must be resolved when the icon is tapped, not when the user answers. The tag holds a position, not an id. If the adapter reloads while the dialog is open, the same position could point at a different session. Resolving `getItem(...).getId()` up front and capturing it as a final local means the confirmed deletion always hits the session the user actually tapped.

Inside `deleteSession` I call `onCloseSession(null)` instead of passing a view. The method ignores its argument, and the dispatcher already calls it with null for the menu's close item, so this is an established use. I also recheck `id == historyAdapter.getCurrentId()` at confirmation time instead of reusing the flag computed for the message. If the current session changes while the prompt is up, the decision to close follows the adapter's state at the moment of deletion. That matches the existing rule that "a7" must never keep the id of a removed row.

I considered sending this through the `openDialog(int whichdialog)` hook, which this class overrides with an empty body. That hook takes only an integer. It would need the pending session id stashed in a field and a dialog number agreed with the base class, and I would have to guess what the base class does with it. A dialog built locally with `AlertDialog.Builder` keeps the id in the closure and touches nothing outside this file. The `android.app` dialog classes are part of the platform the activity already builds on, so the only new imports are `AlertDialog` and `DialogInterface`.

I keep a reference to the open dialog in a `deleteDialog` field for two reasons. First, two quick taps on delete icons should not stack two prompts. While one is showing, a further tap returns early, after resolving its id but before touching anything. Second, if the activity is destroyed with the prompt still up, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it and clears the field before calling `super.onDestroy()`. A dismiss listener also sets the field back to null, so every close, whether by button, back key or outside touch, leaves the next tap free to open a new prompt.

The message texts follow the file's habit of plain inline strings, like the "Sessions" title and the menu labels. The cancel button uses `android.R.string.cancel` so it matches the system wording. The title and the two body texts say in plain words what happens to the history, because the detachment is the part a user would not guess.

What stays the same: `onCloseSession`, `onCurrentSessionClick`, the menu and the dispatcher hand-off are untouched. The tag contract is unchanged, since the tag is still an Integer position unboxed the same way. The header comment needs one sentence saying that deleting asks first. The note on the delete icon's Javadoc changes the same way. The statement that data changes end with reload stays true, because `deleteSession` still ends with it.

Edge cases: if the adapter is reloaded to empty while the dialog is open, the captured id still deletes nothing harmful. The delete and update match no rows, and the current-id check only closes the session if it really is current. If the user cancels, no query runs and no reload happens, so `onDataLoaded` does not fire and no empty-list notice appears.

A test should pin down four things. A delete tap alone changes neither "bsession" nor "wn_history_new" nor "a7". Confirming removes exactly the tapped session and detaches exactly its history rows. Confirming on the current session leaves "a7" at -1 and the adapter's current id at -1. Cancelling leaves all three unchanged. A further test should reload the adapter between tap and confirmation and check that the originally tapped id is the one deleted.

@@ -1,12 +1,15 @@
 /*
  * The current session id is kept in two places, preference "a7" (with -1 meaning none) and the
  * adapter's current id, and every change writes both. Row buttons find their session through the
- * adapter position stored in the view's tag. Menu choices go to DbHandlerActionDispatcher kind 9
+ * adapter position stored in the view's tag; deleting one asks for confirmation first, with the
+ * session id taken when the icon is tapped. Menu choices go to DbHandlerActionDispatcher kind 9
  * once the adapter exists. Data changes end with reload.
  */
 package com.solrivo.android.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 public class SessionActivity extends DBhandlerActivity implements OnDataListener {
 
     GameHistoryAdapter historyAdapter;
+
+    /** The delete confirmation on screen, or null when none is open. */
+    AlertDialog deleteDialog;
 
     @Override
     protected void setupContent() {
@@ -55,9 +61,43 @@
         historyAdapter.setCurrentId(id);
     }
 
-    /** A row's delete icon: the session goes and its history rows are detached (session_id -1). */
+    /**
+     * A row's delete icon: asks first; on confirmation the session goes and its history rows are
+     * detached (session_id -1).
+     */
     public void onDeleteSessionClick(View view) {
-        long id = historyAdapter.getItem((Integer) view.getTag()).getId();
+        // The id is taken now, while the tag's position still points at the tapped row; a reload
+        // before the answer could move another session to that position.
+        final long id = historyAdapter.getItem((Integer) view.getTag()).getId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean current = id == historyAdapter.getCurrentId();
+        String message = current
+                ? "This is the current session. It will be closed and deleted, and its history will no longer belong to any session."
+                : "The session will be deleted, and its history will no longer belong to any session.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete session?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Deletes the session and detaches its history rows (session_id -1); closes it if current. */
+    void deleteSession(long id) {
         String[] args = {String.valueOf(id)};
         // The delete and the update share one argument array, so both act on the same session id.
         wordDatabase.getDatabase().delete("bsession", "_id=?", args);
@@ -67,7 +107,7 @@
         // The check uses the adapter's current id. If the deleted session was current, it is
         // closed so "a7" does not keep the id of a removed row.
         if (id == historyAdapter.getCurrentId()) {
-            onCloseSession(view);
+            onCloseSession(null);
         }
         historyAdapter.reload();
     }
@@ -92,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
     }
 
